Photos from the USB camera screen are unreliable. The saved JPEG has the on-screen view's pixel size, so the camera's resolution is lost. A photo can be taken before the camera has shown anything, and the blank image is returned as a success. The previous image at the output path is deleted before the new one is written, and a failed save closes the screen silently.

Photos should have the camera's size and show a real picture. A failed save must keep the old image. After a failed OK press the screen should stay open and say so; AutoFinish must still always close, without a result if no photo was saved.

takePhoto does everything in one go today: it works out the file name, deletes any file already there, copies the preview with getBitmap, compresses it to JPEG, sets the result and posts message 2. Each step assumes the one before it went well, and the only failure it notices is an exception during the write. That leaves several ways to hand the caller a bad photo or to lose a good one, and they all sit in this one path, so I treat them as one piece of work.

The first weakness is the picture size. The no-argument getBitmap returns a bitmap as large as the view, and the comment beside it admits that. If the camera runs at 1280 by 720 and the view happens to be 1080 by 608 pixels, the JPEG comes out at 1080 by 608. Choosing a higher camera resolution then does nothing for the saved file, which is probably the main reason anyone chooses one.

TextureView also has a getBitmap that takes a width and a height and scales its content to them. Given the camera's own preview size, the same example produces a 1280 by 720 file. I expect the view to be laid out in the camera's aspect ratio, so scaling the whole view should not distort the picture, but that is worth checking on a device. If the camera reports no usable size, I fall back on the view size, which is what happens now.

I could take raw frames from the camera library through a callback instead. That would bypass the view completely, but it brings pixel format conversion and a second consumer of the stream. The sized copy gets the right dimensions with a single call on an object this method already uses, so I prefer it.

The second weakness is the blank photo. Nothing asks whether the camera has delivered a frame. With AutoFinish set, onDeviceOpen calls openCamera and then posts message 3 with a fixed delay of 500 ms. If the camera needs 900 ms to start streaming, the copy at 500 ms holds no camera picture, yet it compresses without complaint and the path goes back with RESULT_OK. The caller cannot tell that file from a proper one.

Raising the delay only moves the guess. The texture listener already has a hook for this, onSurfaceTextureUpdated, whose body is empty at present. I count updates there while a camera exists and accept a photo only from the third one. One update is not enough evidence, because a resize of the view can probably report one with no new frame behind it. At the usual camera rates three frames take a fraction of a second, so a healthy camera is still photographed at the first try after 500 ms.

The count has to return to zero when the camera stops, otherwise a reopened camera would inherit the frames of the previous one. stopCamera sets usbCamera to null, so the reset belongs directly after that. The stop does not always happen on the main thread, while the updates do arrive there, and a plain increment could overwrite a reset made at the same moment. An AtomicInteger avoids that. A stray update that slips in after the reset leaves the count at one, still below the threshold.

Waiting needs a limit, because AutoFinish means nobody is expected to press anything. Message 3 carries the number of remaining looks in arg1, starting at 50, and posts itself again every 100 ms while there is no picture. In the 900 ms example the photo is taken at roughly 1000 ms. If no frame ever comes, the last look is about 5500 ms after the device opens, and message 2 then closes the screen with no result set. Keeping the count in the message means there is no extra field to reset, and a camera that opens again drops the older wait and starts its own.

The third weakness is the order of delete and write. Suppose the output path already holds a photo and the storage is full. Today the old file is deleted, the write throws, the name becomes null and the screen closes: the old photo is gone and there is no new one. I write to a neighbouring file with .tmp appended to the name and rename it over the target only after the JPEG is complete. In the same case the write fails, the partial file is deleted and the old photo is untouched.

Renaming within one directory replaces an existing file on Android, so no separate delete is needed. The present code also ignores the boolean that compress returns, so an encoder failure without an exception counts as success. I take that value into account, and a failed rename is a failure too. The result intent is set only when the finished file stands under its final name.

What happens after a failure should depend on who asked. For the OK button I keep the screen open and show a short message, so the user can try again; today message 2 is posted regardless and the screen vanishes without explanation. The unattended path keeps its close in every case, because its caller waits for an answer. That is why takePhoto stays as the interactive entry and the AutoFinish path gets its own method, with both sharing the saving code.

The message texts are plain English literals. Proper string resources would be nicer, but they live outside this class and I want the change to stand alone. Moving the write to a worker thread is tempting as well, yet it raises questions about leaving the screen in the middle of a save and solves none of the problems above, so the work stays on the calling thread.

Two smaller cases remain. If the screen closes while an unattended photo is still waiting, message 3 would go on looking for frames on a finished activity, so finish removes it first. And if the camera is unplugged between the readiness check and the copy, usbCamera may be null by then; the copy runs inside the try block, so that ends as an ordinary failed save and not as a crash.

A test should pin down these outcomes: a 1280 by 720 preview gives a 1280 by 720 JPEG whatever the view measures; with two updates counted, OK saves nothing and leaves the screen open, while with three it saves; an unwritable target keeps the existing file byte for byte and leaves no .tmp file; and AutoFinish with a camera that never delivers a frame closes without RESULT_OK. The successful case should still return the path under the output extra.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoUsbCameraActivity extends CommonEventBaseActivity 
 {
@@ -64,6 +65,20 @@
 
     private UVCCamera usbCamera;
     private USBMonitor usbMonitor;
+
+    /**
+     * Preview updates seen since the camera was opened; stopCamera, which may run on another
+     * thread, sets it back to 0. A photo needs minFrameCount of them, because a resize of the view
+     * can report an update without a new frame.
+     */
+    private final AtomicInteger previewFrameCount = new AtomicInteger(0);
+    private final int minFrameCount = 3;
+
+    /**
+     * How often, and how many milliseconds apart, message 3 looks again for a camera picture.
+     */
+    private final int photoRetryCount = 50;
+    private final int photoRetryDelay = 100;
 
     /**
      * Runs UI steps on the main thread, chosen by message code: 0 and 1 turn the adjust state on
@@ -95,7 +110,8 @@
                     break;
 
                 case 3:
-                    takePhoto();
+                    // arg1 holds how many more times a missing picture may be waited for.
+                    takeUnattendedPhoto(msg.arg1);
                     break;
 
                 case 31:
@@ -166,11 +182,15 @@
                 // preview has been started.
                 openCamera(ctrlBlock);
 
-                // With the AutoFinish extra set, the adjust state is turned on at once and a photo
-                // is taken 500 ms later; takePhoto then closes the activity through message 2.
+                // With the AutoFinish extra set, the adjust state is turned on at once and the
+                // first try at a photo comes 500 ms later; takeUnattendedPhoto then closes the
+                // activity through message 2.
                 if (getIntent().getBooleanExtra("AutoFinish", false)) {
                     messageHandler.sendEmptyMessage(0);
-                    messageHandler.sendEmptyMessageDelayed(3, 500);
+                    // A camera that opens again starts its own wait, so an older one is dropped.
+                    messageHandler.removeMessages(3);
+                    messageHandler.sendMessageDelayed(
+                            messageHandler.obtainMessage(3, photoRetryCount, 0), 500);
                 }
             }
 
@@ -205,7 +225,10 @@
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-
+                // An update can still arrive when the camera is already gone.
+                if (usbCamera != null) {
+                    previewFrameCount.incrementAndGet();
+                }
             }
         });
     }
@@ -344,6 +367,8 @@
             // A null camera makes later stops skip these steps and makes showResolutionDialog
             // register the monitor instead of listing sizes.
             usbCamera = null;
+            // The next camera has to deliver its own frames before a photo is taken.
+            previewFrameCount.set(0);
         }
 
         if (usbMonitor != null) {
@@ -384,10 +409,47 @@
 
     // 拍照
     private void takePhoto() {
-        // Saves to the "output" extra's path; when that is absent, it uses a file named from the
-        // current time in yyyyMMdd_HHmmss form in the project images folder. On success the path
-        // goes back with RESULT_OK; after a write error no result is set. In both cases message 2
-        // then closes the activity.
+        // After a failure the activity stays open, so the user can try again.
+        if (!hasCameraPicture()) {
+            showMessage("No camera picture yet");
+            return;
+        }
+        if (!savePhoto()) {
+            showMessage("The photo could not be saved");
+            return;
+        }
+        messageHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Takes the photo for the AutoFinish extra. While there is no camera picture it posts message 3
+     * again, until retriesLeft is used up. The activity is closed in every case; without a saved
+     * photo no result is set.
+     */
+    private void takeUnattendedPhoto(int retriesLeft) {
+        boolean ready = hasCameraPicture();
+        if (!ready && retriesLeft > 0) {
+            messageHandler.sendMessageDelayed(
+                    messageHandler.obtainMessage(3, retriesLeft - 1, 0), photoRetryDelay);
+            return;
+        }
+        if (ready) {
+            savePhoto();
+        }
+        messageHandler.sendEmptyMessage(2);
+    }
+
+    private boolean hasCameraPicture() {
+        return usbCamera != null && previewFrameCount.get() >= minFrameCount;
+    }
+
+    /**
+     * Saves to the "output" extra's path; when that is absent, it uses a file named from the
+     * current time in yyyyMMdd_HHmmss form in the project images folder. On success the path is set
+     * as the result with RESULT_OK. On failure it returns false, sets no result and leaves an older
+     * image under this name as it was.
+     */
+    private boolean savePhoto() {
         String strImageFileName = this.getIntent().getStringExtra("output");
         if (strImageFileName == null) {
             Date date = new Date(System.currentTimeMillis());
@@ -395,33 +457,42 @@
         }
 
         File fileImage = new File(strImageFileName);
-        // Deleting first means the old image under this name is gone even if the new write fails.
-        if (fileImage.exists()) {
-            fileImage.delete();
-        }
-
+        File fileTemp = new File(strImageFileName + ".tmp");
+
+        boolean saved;
+        try {
+            Bitmap bitmap = capturePreview();
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileTemp))) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            }
+            // The rename replaces an older image only now that the new one is complete.
+            saved = saved && fileTemp.renameTo(fileImage);
+        } catch (Exception ex) {
+            saved = false;
+        }
+
+        if (!saved) {
+            fileTemp.delete();
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("output", strImageFileName);
+        setResult(RESULT_OK, intent);
+        return true;
+    }
+
+    /**
+     * Copies the preview at the camera's own size, or at the view's size when the camera reports
+     * none.
+     */
+    private Bitmap capturePreview() {
         CustomTextureView textureView = findViewById(R.id.previewTextureView);
-        // TextureView.getBitmap copies what the view shows, so the picture has the view's pixel
-        // size rather than the camera's.
-        Bitmap bitmap = textureView.getBitmap();
-
-
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileImage))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (Exception ex) {
-            // A null name is how a failed write keeps the result below from being set.
-            strImageFileName = null;
-        }
-
-        if (strImageFileName != null && !strImageFileName.isEmpty()) {
-            Intent intent = new Intent();
-            intent.putExtra("output", strImageFileName);
-            setResult(RESULT_OK, intent);
-        }
-
-        messageHandler.sendEmptyMessage(2);
+        Size size = usbCamera.getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return textureView.getBitmap();
+        }
+        return textureView.getBitmap(size.width, size.height);
     }
 
     /**
@@ -430,6 +501,9 @@
      */
     @Override
     public void finish() {
+        // A photo still waiting for its first frames is given up
+        messageHandler.removeMessages(3);
+
         // Close Camera
         stopCamera();
 
